When the scanning title is shown again after being hidden, it keeps the old dotted text for 400 ms and then carries on from wherever the dot cycle stopped. It can reappear with two or three dots, or with whatever text it had before. Each time the title becomes visible, it should show the plain scanning text at once and start the dot cycle from no dots.

Today `handleMessage` does two jobs. It builds the text from `scanText` plus `dotCount % 4` dots, calls `setText`, and advances `dotCount`. Then it calls `scheduleTick` to queue the next run. `setVisibility` with VISIBLE clears pending messages, starts the animation and calls `scheduleTick`, so the first text update only happens 400 ms later. Nothing resets `dotCount` when the view is hidden or shown. The count just stays where the last tick left it. The activity hides the title with GONE and shows it again with VISIBLE, so a second scan makes this gap visible.

Take an example. The title is hidden right after a tick that drew "scanning..", which leaves `dotCount` at 3. On the next `setVisibility(VISIBLE)`, the old "scanning.." stays on screen for 400 ms. The first tick then draws three dots, so the new scan starts mid-cycle. With the fix, the same call sets `dotCount` to 0 and draws the bare `scanText` right away, which leaves `dotCount` at 1. The tick 400 ms later shows one dot, then two, then three, then none again. The cycle itself does not change: 0, 1, 2, 3 dots and back to 0, because `dotCount % 4 + 1` still steps 1, 2, 3, 4, 1.

To get this I move the text building out of `handleMessage` into a small private method. `handleMessage` calls that method and then `scheduleTick`, so the repeating chain behaves as before. `setVisibility` resets `dotCount` and calls the same method before it schedules the first tick. I could instead send an immediate message through the handler, but that still defers the redraw to a later loop pass and goes through `HandlerUtils` for no gain. I could also just reset `dotCount` and leave the first draw to the tick, but then the stale text would still sit there for 400 ms. Calling the shared method directly keeps one place that knows how the dots are drawn.

Some edge cases. A repeated `setVisibility(VISIBLE)` while already visible also restarts from no dots. That matches the existing behaviour, where every such call clears and reschedules the chain anyway, and it is the only way to start the chain when the view was inflated as visible. The hide path stays as it is: messages are removed and the animation stops. After `release` the handler is null as before, and the new method does not touch the handler. The comment on the dot arithmetic now sits with the moved code. I reword it so it says what `dotCount` actually steps through, because it claimed the count cycles 0 to 3.

A test should make the view visible, then assert the text equals the scanning string with no dots before any message is handled. It should deliver a few ticks, then set GONE and VISIBLE again, and check that the text is once more the bare string. The next handled message should give exactly one dot.

@@ -86,18 +86,25 @@
 
 
     /**
-     * 处理消息
+     * 刷新标题
      */
-    public void handleMessage(Message message) {
+    private void updateText() {
         StringBuffer buffer = new StringBuffer(scanText);
-        // dotCount cycles 0, 1, 2, 3: at count 3 three dots are shown and the count becomes 3%4+1
-        // = 4, so the next tick shows 4%4 = 0 dots.
+        // dotCount steps 0, 1, 2, 3, 4, 1, ...: dotCount % 4 dots are shown, so at count 3 three
+        // dots appear and the count becomes 3%4+1 = 4, and the next update shows 4%4 = 0 dots.
         for (int i = 0; i < dotCount % 4; i++) {
             buffer.append(".");
         }
         setText(buffer);
         dotCount = dotCount % 4 + 1;
         invalidate();
+    }
+
+    /**
+     * 处理消息
+     */
+    public void handleMessage(Message message) {
+        updateText();
         scheduleTick();
     }
 
@@ -109,6 +116,10 @@
         HandlerUtils.removeCallbacksAndMessages(handler);
         if (visibility == VISIBLE) {
             startAnimation();
+            // Every show starts a fresh cycle: the bare title is drawn at once with no dots, so no
+            // stale dots from an earlier scan remain on screen.
+            dotCount = 0;
+            updateText();
             // A single tick chain runs only while VISIBLE.
             scheduleTick();
         } else {
